The promo badge in BonusOptionSection takes up no room in the title row. The title is laid out as if the badge were not there, so a long title can run underneath the circle and star. The badge also ignores any alpha or colour filter set on it, so it cannot be dimmed or tinted with its row.

Make the badge occupy its own space at the end of the title, staying where it sits today to within a pixel, and make it honour alpha and colour filters. With neither applied, its colours must not change.

The badge is an anonymous Drawable built by createPromoDrawable and handed to setCompoundDrawablesWithIntrinsicBounds as the right-hand drawable. That call takes its bounds from getIntrinsicWidth and getIntrinsicHeight, and the anonymous class overrides neither. The platform default for both is -1, so the badge receives the bounds (0, 0, -1, -1). TextView then reserves no room for it, and the drawing only works because draw paints well outside those bounds.

The paddingRight parameter is what makes this look right for short titles. draw takes the horizontal centre of the bounds and subtracts paddingRight, which pushes the circle left from the edge and into the area where the text is laid out. Nothing tells the TextView about that overlap. A title long enough to reach the end of its line therefore runs under the badge.

Concrete numbers help here. Suppose the circle radius is 12, the star radius is 8 and paddingRight is 16. With bounds of (0, 0, -1, -1), exactCenterX is -0.5, so the circle centre lies at x = -16.5. The star's left and right become -24 and -8. Its top is computed from exactCenterY().toInt(), which is 0, giving -8, while its bottom is computed from centerY(), which is -1, giving 7. The star is therefore 16 pixels wide but only 15 high, although the comment promises a square.

The fix is to let the badge state its real size. The width has to run from the left edge of the circle to the right edge of the slot, which is circleRadius + paddingRight, and the height is the circle's diameter. With the same numbers, the bounds become (0, 0, 28, 24). If I place the centre paddingRight pixels left of bounds.right, it falls at (12, 12), and the star gets (4, 4, 20, 20), which is a true square that shares its centre with the circle.

The position on screen has to hold as well. TextView aligns the right-hand drawable with its inner right edge, so today the circle centre ends up 15.5 pixels from that edge, because the slot is -1 wide. With the new bounds the centre is 16 pixels from it. That is a shift of half a pixel, so measuring from bounds.right keeps the meaning that the padding dimension already has.

I consider leaving the drawable alone and adding right padding to the title view instead. That would alter the row's own padding, which would have to be restored when bonusEnabled goes back to false or when the row is recycled. An intrinsic size avoids this: the space belongs to the drawable and disappears together with it, because the else branch already deals with the disabled state separately.

Another option is compoundDrawablePadding, but that value applies to every compound drawable of the view, and updateCompoundDrawables deliberately carries over whatever sits in slots 0, 1 and 3. I leave it untouched. The gap between the text and the circle is then whatever the row layout already sets, and it still has to be checked on a device that this looks right with a full-length title.

Alpha and colour filter are the other half of being a proper drawable. Both setters are empty today, and draw builds a fresh Paint and loads the star each time, so there is no object that could hold such a value. I keep one Paint and one star drawable per badge, set them up in init, and have the setters write to both and call invalidateSelf. The star needs mutate(), because drawables loaded from the same resource share state and a dimmed badge could otherwise dim that star elsewhere.

Paint.alpha needs care. It overwrites the alpha part of the colour, so if promo_view is itself translucent, passing 255 straight through would make the circle opaque. I remember the resource colour's alpha and scale it. With a colour alpha of 128, setAlpha(255) leaves 128 and setAlpha(127) gives 63 by integer division. A drawable that nobody touches keeps exactly the resource colour. A colour filter covers the circle and the star alike, so one that paints everything in a single flat colour hides the star, as it would with any layered drawable.

Since the star's rectangle depends only on the bounds, I compute it in onBoundsChange together with the centre, and draw just paints. That override needs the Rect import. Two consequences of the new size are visible in layout. A title view that wraps its content becomes wider by the badge, and a row whose text is lower than the circle's diameter can grow to that height. Both follow from reserving real space, and probably only the second needs a look in the drawer.

If paddingRight is smaller than circleRadius, the circle extends past the right of its bounds by the difference. It does the same today, since the centre is placed by the same distance, so I do not move it. AccountsDrawer constructs BonusOptionSection from an activity and an option item, and neither the constructor nor bonusEnabled changes for it.

A test can reach the badge through compoundDrawables[2] of the title after getView with bonusEnabled set to true. It should pin the bounds to circleRadius + paddingRight by twice circleRadius, and check that the title's compoundPaddingRight grows by that width compared with the disabled state. It should also check that setAlpha is reflected by getAlpha, that drawing at alpha 0 leaves a bitmap empty, and that a freshly loaded ic_star_promo_small keeps its full alpha afterwards. Setting bonusEnabled to false should leave slot 2 null.

@@ -1,6 +1,7 @@
 /*
  * Shows a single settings option whose title gets a promo badge, a coloured circle with a star
- * icon, at its end while the bonus is enabled. Setting bonusEnabled swaps the title's right-hand
+ * icon, at its end while the bonus is enabled. The badge takes up its own width, so the title text
+ * ends before it. Setting bonusEnabled swaps the title's right-hand
  * compound drawable at once when a title view is known. getView refreshes that title reference for
  * each row it returns, reapplies the drawable so recycled rows match the flag, and logs a sidebar
  * view event with the bonus state while the section is visible.
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -33,39 +35,75 @@
         }
 
     /**
-     * paddingRight shifts the badge centre left of the bounds centre by that many pixels.
+     * paddingRight is the distance in pixels from the right edge of the bounds to the badge centre.
+     * The intrinsic size covers the circle and that distance, so a host view reserves room for it.
      */
     private fun createPromoDrawable(paddingRight: Int): Drawable {
         return object : Drawable() {
             private val circleRadius: Int
             private val starRadius: Int
+            private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            private val circleAlpha: Int
+            private val starDrawable: Drawable
+            private var badgeAlpha = 255
+            private var centerX = 0
+            private var centerY = 0
+
             override fun draw(canvas: Canvas) {
-                // A new paint and a new star drawable are created on every draw.
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                paint.color = ContextCompat.getColor(context, R.color.promo_view)
-                val centerX = bounds.exactCenterX() - paddingRight
-                canvas.drawCircle(centerX, bounds.exactCenterY(), circleRadius.toFloat(), paint)
-                val drawable: Drawable = context.resources.getDrawable(R.drawable.ic_star_promo_small, null)
+                canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), circleRadius.toFloat(), circlePaint)
+                starDrawable.draw(canvas)
+            }
+
+            override fun onBoundsChange(bounds: Rect) {
+                centerX = bounds.right - paddingRight
+                centerY = bounds.centerY()
                 // The star gets a square of side twice starRadius around the circle centre, e.g.
                 // centre (50, 20) with radius 8 gives (42, 12, 58, 28).
-                drawable.setBounds((centerX.toInt() - starRadius), (bounds.exactCenterY().toInt() - starRadius), (centerX.toInt() + starRadius), bounds.centerY() + starRadius)
-                drawable.draw(canvas)
+                starDrawable.setBounds(centerX - starRadius, centerY - starRadius, centerX + starRadius, centerY + starRadius)
             }
 
             /**
-             * Alpha and colour filter are ignored, so the badge always draws with its resource
-             * colour.
+             * Alpha scales the alpha of the circle's resource colour instead of replacing it.
              */
-            override fun setAlpha(alpha: Int) {}
-            override fun setColorFilter(colorFilter: ColorFilter?) {}
+            override fun setAlpha(alpha: Int) {
+                badgeAlpha = alpha
+                circlePaint.alpha = circleAlpha * alpha / 255
+                starDrawable.alpha = alpha
+                invalidateSelf()
+            }
+
+            override fun getAlpha(): Int {
+                return badgeAlpha
+            }
+
+            /**
+             * The filter applies to the circle and the star alike.
+             */
+            override fun setColorFilter(colorFilter: ColorFilter?) {
+                circlePaint.colorFilter = colorFilter
+                starDrawable.colorFilter = colorFilter
+                invalidateSelf()
+            }
             override fun getOpacity(): Int {
                 return PixelFormat.TRANSLUCENT
             }
 
+            override fun getIntrinsicWidth(): Int {
+                return circleRadius + paddingRight
+            }
+
+            override fun getIntrinsicHeight(): Int {
+                return 2 * circleRadius
+            }
+
             init {
-                // Radii are read once, when the drawable is created.
+                // Radii, colour and star are read once, when the drawable is created.
                 circleRadius = context.resources.getDimensionPixelSize(R.dimen.bonus_offline_sidebar_promo_circle_radius)
                 starRadius = context.resources.getDimensionPixelSize(R.dimen.bonus_offline_sidebar_promo_star_radius)
+                circlePaint.color = ContextCompat.getColor(context, R.color.promo_view)
+                circleAlpha = circlePaint.alpha
+                // Mutated so that alpha and filter do not leak to other users of the resource.
+                starDrawable = context.resources.getDrawable(R.drawable.ic_star_promo_small, null).mutate()
             }
         }
     }
@@ -77,6 +115,7 @@
                 val paddingLeft = it.compoundDrawables[0]
                 val paddingTop = it.compoundDrawables[1]
                 val drawableEnd = createPromoDrawable(context.resources.getDimensionPixelSize(R.dimen.bonus_offline_sidebar_promo_padding_right))
+                // The badge's intrinsic size becomes its bounds, which keeps the text clear of it.
                 it.setCompoundDrawablesWithIntrinsicBounds(paddingLeft, paddingTop, drawableEnd, it.compoundDrawables[3])
             }
         } else {
